The live broadcast list always opens at its first date group. A screen that already knows which day the user cares about, such as today's date, has no way to open the list there, so the user must scroll through earlier days to reach it. Callers should be able to pass a date so the list opens at that date's group. The list should open at the top as now when no date is passed or the date has no broadcasts.

Today `updateViews` builds a new `SLHAdapter`, attaches it to the sticky list and installs the click listener. Nothing sets a scroll position, so the list shows flat position 0, the first row of the first group. The activity already reads optional intent extras keyed by constants such as `URLADDR` and `TITLE`. A date to open at is the same kind of input, so I add a third key, `DATE`, in the same `com.branovia.m.OndemandHomeLiveSech.` form. `OndemandHomeAty` starts this activity with an intent, and it can put the extra when it has a date. It keeps working unchanged when it does not.

To find where a group starts I use the same layout the adapter uses. A flat position is the running sum of group sizes, which `getCount`, `getItem` and `getHeaderId` all walk. I walk `mInfo.getLiveInfoItem()` in order and add each group's `getLiveItem().size()` to a counter. When the group's `getDate()` equals the requested string, the counter is that group's first flat position, and I pass it to `setSelection` on the sticky list. I compare with `date.equals(...)` on the extra, so a group whose date is null does not throw. I do not convert dates. The extra must match the header text exactly, which is what the caller would show anyway.

I could try to reuse `getHeaderId`, but it maps a position to a group, and I need the reverse. Searching positions one by one to find the first with a given id would be a loop inside a loop for no gain. A single pass over the groups is simpler and mirrors the existing code.

Placement matters. `getResult` can run more than once, for example a cached body and then a fresh one, and each run calls `updateViews`. Attaching a new adapter puts the list back at the top. So the jump belongs in `updateViews`, right after `setAdapter`, and runs on every delivery. A one-shot flag would lose the position when the second adapter replaces the first. A group with a matching date but no items has no rows. Selecting its start would land on the next day's first row, so I match only groups with at least one item and otherwise keep searching. If no group matches, I make no call and the list stays at the top, as today.

Take groups dated "A" with 3 items and "B" with 2. Today the list opens at position 0, which is row 0 of "A", whatever the intent holds. With `DATE` set to "B", the loop adds 3 for "A" and then matches "B", so it selects position 3, the first row under the "B" header. With "A" it selects 0. With "C", or with no extra, it selects nothing. Clicks and row rendering are untouched, because they still resolve positions through their own loops. A test should cover a matching later group, a missing date and an absent extra.

@@ -38,6 +38,12 @@
 	 * Intent extra whose value becomes the header text, with a fixed suffix appended.
 	 */
 	public static final String TITLE = "com.branovia.m.OndemandHomeLiveSech.TITLE";
+	/**
+	 * Optional intent extra: a group date, compared exactly with the group header text. When
+	 * a non-empty group has this date, the list opens at that group's first row instead of
+	 * the top.
+	 */
+	public static final String DATE = "com.branovia.m.OndemandHomeLiveSech.DATE";
 	//控件相关
 	@ViewInject(R.id.generalaty_middle)
 	TextView tvHeadertitle;
@@ -81,6 +87,20 @@
 	private void updateViews() {
 		SLHAdapter adapter = new SLHAdapter();
 		slhlvOndemandHomeLiveSechAll.setAdapter(adapter);
+		// A new adapter puts the list back at the top, so the jump to the requested date is
+		// repeated every time results arrive. Groups without items have no rows to show.
+		String date = getIntent().getStringExtra(DATE);
+		if(date != null){
+			int first = 0;
+			for(int i = 0; i < mInfo.getLiveInfoItem().size(); i++){
+				int size = mInfo.getLiveInfoItem().get(i).getLiveItem().size();
+				if(size > 0 && date.equals(mInfo.getLiveInfoItem().get(i).getDate())){
+					slhlvOndemandHomeLiveSechAll.setSelection(first);
+					break;
+				}
+				first += size;
+			}
+		}
 		slhlvOndemandHomeLiveSechAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
